A ContentLayer called with the wrong arguments fails badly. A null second argument throws a bare NullPointerException. A wrong type throws a generic ClassCastException. A null composer is passed straight into AppText.render. Each of these should fail at once, with a message that names the bad argument.

Right now `invoke` casts its first argument to `v0.Composer` and checks the second with `((Integer) obj2).getClass()`. That line is only there to reject bad input, but it gives poor errors. With `obj2 == null` it throws a NullPointerException that has no message. A non-Integer throws a ClassCastException whose text comes from the runtime. A null `obj` passes the cast, because casting null always succeeds. It then reaches `AppText.render` as a null composer and probably fails somewhere deep in that call. None of these failures tells the reader that the restart lambda was called wrongly.

I want explicit `instanceof` checks at the top of `invoke`. They throw IllegalArgumentException and say which argument was wrong and what it actually was. A small private static `describe` helper gives either "null" or the class name, so both messages are built the same way. I keep the original order, first argument then second, so a call with both arguments wrong still reports the composer first. The `((Integer) obj2).getClass()` line goes away, because its only job is now done by the check. The inline comment saying the second argument must be a non-null Integer and is otherwise ignored is still true. I also extend the class header comment so it states what happens on a bad call.

Some things callers can notice. Bad calls now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected before `AppText.render` runs, not inside it. Valid calls, a Composer plus any Integer, behave exactly as before and still return `kotlin.Unit.INSTANCE`.

For example, `invoke(composer, null)` throws a messageless NullPointerException today. Afterwards it throws IllegalArgumentException("ContentLayer expects an Integer as its second argument but got null"). `invoke("x", 0)` throws a ClassCastException today. Afterwards it gives "ContentLayer expects a v0.Composer as its first argument but got java.lang.String". A test should cover both of these cases, plus a null composer, plus one valid call that still reaches render.

@@ -2,7 +2,8 @@
  * Holds the arguments of one AppText.render call and replays that call, returning Unit, whenever
  * it is invoked with a composer. The text, modifier, colours, shape, sizes, enabled flag, line
  * limits, content callback and style are forwarded in stored order, followed by the composer and
- * three ints.
+ * three ints. Invoking it with anything other than a non-null composer and an Integer fails with
+ * an IllegalArgumentException that names the offending argument and what was passed instead.
  */
 package app.ui;
 
@@ -49,10 +50,19 @@
         this.imeAction = i6;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // d8.BoundFunction
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof v0.Composer)) {
+            throw new IllegalArgumentException("ContentLayer expects a v0.Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLayer expects an Integer as its second argument but got " + describe(obj2));
+        }
         v0.Composer composer = (v0.Composer) obj;
-        ((Integer) obj2).getClass();
         // inputFlags is OR-ed with 1 before updateChangedFlags, flags goes through
         // updateChangedFlags unchanged, and imeAction is passed as stored. The second invoke
         // argument only has to be a non-null Integer and is otherwise ignored.
